When the shopping cart is empty, the screen still reads "您已添加0个宝贝" and the select-all control looks and behaves as if there were something to select: it can be ticked, and it can stay ticked after the last item is gone. Give the empty cart its own state. The count text should say "购物车还是空的", and select-all should be unticked, visibly dimmed and not respond to taps. As soon as the cart holds items again, the usual count wording and a working select-all should return, showing the selection last reported. Non-empty carts must look and work as they do today.

The activity is a display surface here: the cart list lives in ShoppingCartListFragment, and figures arrive through public setters. setSumCount puts whatever number it gets into one fixed sentence, and updateCheckBoxStatus copies its argument straight into the selected state of mCheckBox. Neither method knows about the other, so nothing on this screen treats a cart with no items as a different situation from a cart with some.

That shows most clearly with a count of zero. setSumCount(0) produces "您已添加0个宝贝", which tells the user they have added zero items, a sentence that only makes sense for a positive number. Meanwhile the select-all control keeps its normal look and its click listener, so a tap flips it to selected and calls checkAll(true) on the fragment with nothing to check. If the last word from updateCheckBoxStatus was true and the count then drops to zero, the control simply stays ticked over an empty list.

The count is the one piece of information the activity already receives that says whether the cart is empty, so I hang the new state on setSumCount. That keeps both signatures as they are, and the fragment needs no new call. I compare with exactly zero rather than with anything below one: a negative count would be a fault elsewhere, and quietly presenting it as an empty cart would hide it. Such a value keeps the ordinary sentence it gets now.

The tempting short version is to call setSelected(false) and setEnabled(false) inside setSumCount and leave updateCheckBoxStatus alone. That depends on the order of the two calls. If the fragment reports a count of zero and then says everything is selected, which is an easy answer for a loop over an empty list to give, the tick comes back on a disabled control. The opposite guard, ignoring updateCheckBoxStatus while the cart is empty, loses a legitimate true that arrives just before the count rises again. I cannot rule out either order from here, so the result should not depend on it.

So I keep two plain facts, the last reported selection in mAllChecked and whether the last count was zero in mCartEmpty, and derive the control from both in one private method. The control is selected only when everything is checked and the cart is not empty; it is enabled only when the cart is not empty; its opacity follows the same condition. Each setter records its own fact and then asks for a refresh, which makes the final picture the same whichever setter runs first.

Take updateCheckBoxStatus(true) followed by setSumCount(0). Today the text reads "您已添加0个宝贝" and the control is selected and clickable. With the new lines the text reads "购物车还是空的", and the control is unselected, disabled and drawn at an alpha of 0.4. If setSumCount(3) follows, the text becomes "您已添加3个宝贝", the alpha goes back to 1, the control is enabled, and it is selected again because true is still the last reported selection. Under the present lines that last step gives the same sentence and the same tick, so a cart with items ends up where it does now.

The click listener needs a small adjustment, because writing the selected state directly would leave mAllChecked behind and the next count would then undo the user's tap. Sending the toggled value through updateCheckBoxStatus keeps the two together. The order inside the listener is preserved: the state flips first, then checkAll receives the new value, and the null check on the fragment remains. An unselected control in a cart of three items still becomes selected on a tap and passes true down. While the cart is empty the control is disabled, so a touch never reaches the listener.

Dimming through alpha is deliberate. The colours and drawable of this TextView come from the layout, and whether they define a disabled appearance still has to be checked. Disabling alone might therefore change nothing the user can see, and a control that ignores taps without looking inactive is worse than the present one. An alpha set in code works whatever the resources contain and needs no new ones. Before any count arrives, mCartEmpty is false, so the control starts out usable exactly as now; that also covers recreation, where the fields begin afresh until the fragment reports.

I leave the price alone. The fragment passes it an already formatted sum through CommonTool.double2String, and setSumPrice only prefixes the currency sign, so a total for an empty cart still reads as a sensible amount. Hiding it would be a separate decision about layout. The comments do need attention, though: the header and the description of mCheckBox should mention that a count of zero changes the control, since otherwise a reader would take the selected state for a plain copy of what the fragment sends.

A test should pin down the text for 0, 1 and 3, and the selected, enabled and alpha values after both orders of setSumCount(0) and updateCheckBoxStatus(true), which must agree. It should also go from zero back to three and expect the reported selection to reappear, and tap the control in a non-empty cart, then send a fresh non-zero count, to confirm that the tap survives. A last case worth having is a tap before any count has been set, which must still toggle the control.

@@ -4,7 +4,8 @@
  * and attaches ShoppingCartListFragment, which owns the cart list and the selection state. The
  * fragment calls back into the public setters to show the item total, the selected price sum and
  * whether everything is selected, while a select-all click pushes the new state down through
- * checkAll.
+ * checkAll. An item total of zero puts the screen into its empty state: the count text says so and
+ * the select-all control is unticked, dimmed and disabled until items are reported again.
  */
 package com.lanletix.chezhiyin.mvc.shoppingCart.container;
 
@@ -20,10 +21,17 @@
 
 public class ShoppingCartActivity extends BaseActivity {
 
+    /**
+     * Opacity of the select-all control while there are items to select, and while there are none.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @Bind(R.id.text_toolbar_action_right)
     TextView mEditTextView;
     /**
-     * A TextView used as a checkbox: its selected state stands for checked.
+     * A TextView used as a checkbox: its selected state stands for checked. It is never checked
+     * while the cart is empty, see refreshCheckBox.
      */
     @Bind(R.id.checkbox_shopping_cart)
     TextView mCheckBox;
@@ -33,6 +41,15 @@
     TextView mSumPriceTextView;
 
     private ShoppingCartListFragment mShoppingCartListFragment;
+
+    /**
+     * The selection last reported or clicked, remembered even while an empty cart hides it.
+     */
+    private boolean mAllChecked;
+    /**
+     * True once a count of zero has arrived; before the first count the control stays usable.
+     */
+    private boolean mCartEmpty;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -59,7 +76,7 @@
             public void onClick(View view) {
                 // Toggles first so checkAll receives the new state; the null check covers a click
                 // before the fragment field is set.
-                mCheckBox.setSelected(!mCheckBox.isSelected());
+                updateCheckBoxStatus(!mCheckBox.isSelected());
                 if (mShoppingCartListFragment != null) {
                     mShoppingCartListFragment.checkAll(mCheckBox.isSelected());
                 }
@@ -80,12 +97,33 @@
         }
     }
 
+    /**
+     * Shows the item total; zero switches the screen to its empty state.
+     */
     public void setSumCount(int sum) {
-        mCountTextView.setText("您已添加" + sum + "个宝贝");
+        mCartEmpty = sum == 0;
+        if (mCartEmpty) {
+            mCountTextView.setText("购物车还是空的");
+        } else {
+            mCountTextView.setText("您已添加" + sum + "个宝贝");
+        }
+        refreshCheckBox();
     }
 
     public void updateCheckBoxStatus(boolean checked) {
-        mCheckBox.setSelected(checked);
+        mAllChecked = checked;
+        refreshCheckBox();
+    }
+
+    /**
+     * Derives the select-all control from the selection and the item total together, so the order
+     * in which the two are reported does not matter.
+     */
+    private void refreshCheckBox() {
+        mCheckBox.setSelected(mAllChecked && !mCartEmpty);
+        mCheckBox.setEnabled(!mCartEmpty);
+        // Dimmed here so that the disabled state shows whatever the layout's colours are.
+        mCheckBox.setAlpha(mCartEmpty ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
     public void setSumPrice(String price) {
